Kill experience that a player earns while offline never reaches their guild. The experience event can fire for a profile whose owner is not online, and in that case the guild credit is dropped outright, as the comment in the handler admits. Guilds lose contribution that members really earned. The wanted outcome is that such credit is held back and applied to the guild the next time the owner signs in, while guild crediting is enabled. Credit for online owners should work exactly as it does now, and the message of the day should still be shown on join.

Today `onExperienceGain` ignores every source other than "kill" and does nothing while guilds are disabled. It then looks up the owner with `Bukkit.getPlayer(event.profile().uniqueId())`. If that lookup returns null or a player that is not online, it returns early. The only way to credit a guild is `guilds.creditKill(owner, event.amount())`, and that call needs a `Player`. So a kill gain for a profile whose owner is offline is lost. For example, a "kill" gain of 50 for an offline owner credits nothing, and the guild never sees those 50 points even after the owner signs in again.

The gap comes from the API shape. I have a UUID and an amount, but I can only credit through a live `Player`. I can't credit right away without a player, so I hold the credit until a player exists. `onJoin` already runs on every sign-in at MONITOR priority, so it is the natural place to settle what was held.

I want to keep the amount's type out of the listener. Keeping a running sum per UUID would tie this class to whatever numeric type `event.amount()` returns, and summing could change rounding compared with crediting each gain on its own. So I capture each pending gain as a `Consumer<Player>` that calls `guilds.creditKill(player, amount)`, with the amount taken into a local `var`. On join I replay the held credits one by one, in the order they happened. Each replay is the same call the online path makes today, so whatever `creditKill` does with membership and validation applies the same way to both.

Storage is a `Map<UUID, List<Consumer<Player>>>` on the listener. Bukkit events are normally fired on the main thread, and the experience event is probably fired there too. Under that assumption a plain `HashMap` is enough, but it is worth checking that the experience event is never called asynchronously. The map lives in memory only. I don't touch any stored format, because guild state is owned by `GuildService` and this listener shouldn't start persisting data. `stop` already unregisters every handler. I also clear the pending map there so a restarted service doesn't replay stale credits, and I note this in a comment.

On join I settle pending credits before the guild lookup. The existing early return for players without a guild or with a blank message of the day must not skip crediting. If guilds are disabled at join time, I leave the held credits in place instead of applying or discarding them. That matches the gain handler, which refuses to credit while `guilds.isEnabled()` is false. The credits will be applied on a later join once crediting is back on. I use `remove` when draining, so credits can't be applied twice if the player rejoins.

A few edge cases. If an owner earns several kill gains while offline, they are all kept and replayed in order. If the owner is online, the behaviour is unchanged: the gain is credited immediately with the same amount. Gains from other sources and gains while guilds are disabled are still ignored at gain time, so the pending map only ever holds kill credit. If the owner left their guild before signing back in, replay calls `creditKill` for a player without a guild. That is the same situation the online path can already hit, so it probably gets handled the same way.

Two examples. With the present lines, an offline owner receives kill gains of 50 and 30 and then signs in, and the guild gets nothing. With the new lines, both are held, and on join `creditKill` runs twice, with 50 and then 30, before the MOTD is sent. An online owner gaining 20 is credited 20 at once under both versions.

A test should cover several things. An offline kill gain followed by a join credits the guild once per held gain, in order, and a second join credits nothing more. A join while guilds are disabled leaves the credits pending until a later join with crediting enabled. Non-kill sources are never queued. After `stop`, a join applies nothing that was held before. The MOTD is still sent, or not sent, exactly as before.

@@ -14,6 +14,13 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.function.Consumer;
+
 /**
  * Guild lifecycle hooks: credits guild experience for kill experience gains and
  * shows the guild message of the day when members sign in.
@@ -26,6 +33,8 @@
     private final Plugin plugin;
     private final MessageService messages;
     private final GuildService guilds;
+    /** Kill credits earned while the owner was offline, applied when the owner next joins. */
+    private final Map<UUID, List<Consumer<Player>>> pendingCredits = new HashMap<>();
 
     public GuildListener(Plugin plugin, MessageService messages, GuildService guilds) {
         this.plugin = plugin;
@@ -48,17 +57,22 @@
         if (!CREDITED_SOURCE.equals(event.source()) || !guilds.isEnabled()) {
             return;
         }
-        Player owner = Bukkit.getPlayer(event.profile().uniqueId());
-        // The guild is credited through a Player, so gains for offline owners are dropped.
+        UUID ownerId = event.profile().uniqueId();
+        Player owner = Bukkit.getPlayer(ownerId);
+        var amount = event.amount();
+        // The guild is credited through a Player, so gains for offline owners wait until they join.
         if (owner == null || !owner.isOnline()) {
+            pendingCredits.computeIfAbsent(ownerId, id -> new ArrayList<>())
+                    .add(player -> guilds.creditKill(player, amount));
             return;
         }
-        guilds.creditKill(owner, event.amount());
+        guilds.creditKill(owner, amount);
     }
 
-    /** Greets guild members with the guild's message of the day. */
+    /** Applies held-back kill credits and greets guild members with the guild's message of the day. */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
+        applyPendingCredits(event.getPlayer());
         Guild guild = guilds.guildOf(event.getPlayer().getUniqueId()).orElse(null);
         // A blank message of the day is treated as unset and sends nothing.
         if (guild == null || guild.motd().isBlank()) {
@@ -67,8 +81,25 @@
         messages.send(event.getPlayer(), "guild.motd", Placeholders.of("motd", guild.motd()));
     }
 
+    /** Credits the guild with kill experience earned while the player was offline. */
+    private void applyPendingCredits(Player player) {
+        // Credits stay held while guilds are disabled, matching the check at gain time.
+        if (!guilds.isEnabled()) {
+            return;
+        }
+        List<Consumer<Player>> credits = pendingCredits.remove(player.getUniqueId());
+        if (credits == null) {
+            return;
+        }
+        for (Consumer<Player> credit : credits) {
+            credit.accept(player);
+        }
+    }
+
+    /** Unregisters the handlers and drops kill credits still held for offline owners. */
     @Override
     public void stop() {
         HandlerList.unregisterAll(this);
+        pendingCredits.clear();
     }
 }
